The predicate that filters search results by multi-person or single-person scene tags carries two full copies of the same lookup and scan. They differ only in which id collection they test. Any later fix to the scan has to be made twice and can drift between the two modes. The mode is also a bare integer: any value other than 0 silently falls back to the single-person check, so a wrong mode quietly filters the wrong results. Please restructure this so there is one scan, and make an unknown mode fail loudly when the predicate is built. The results for modes 0 and 1 must stay exactly as they are.

Today `map` switches on `this.mode` and each branch repeats the whole job. It null-checks the entry, looks up the cached record through `searchUtils.getGalleryEntry(resultEntry.galleryId)`, and returns TRUE on a cache miss. It then walks `cacheEntry.entries`, unboxing each element as a `Number`, and stops at the first id found in a `GeneralSceneFilter` collection. The two branches are line-for-line the same except for the `contains` target: `multiPersonSceneIds` under `case 0`, `singlePersonSceneIds` under `default`. Even the explanatory comments exist only in the first branch, and the second branch just refers back to it.

That duplication is the main weakness. The filtering rules are the cache-miss-is-TRUE choice, the empty-list-is-FALSE choice, and the early exit. They live in two places that nothing forces to stay in sync. A reviewer has to diff the branches by eye to confirm they behave alike.

The second weakness is how mode is handled. The field comment states plainly that only 0 selects the first collection and every other value selects the second. So a caller who passes 2, or a negative number, gets a working predicate that tests single-person scenes. Nothing shows that the value was probably a mistake. `GeneralSceneFilter` builds these predicates with 1 for the single-person filter and 0 for the multi-person one. Those are the only two meanings the class has, so anything else is a programming error.

My plan is to collapse the switch into one path. `map` does the null check, the lookup and the cache-miss return once. It then hands `cacheEntry.entries` to a private `anyEntryMatches(List)` that holds the single scan. The one place where mode matters becomes a small private `isSelectedSceneId(int)`. It compares `this.mode` against a named constant and calls `contains` on the matching collection exactly as today, with the int boxed for the call. I keep the `contains` calls in that exact form on purpose. I don't want the helper to return the collection itself, because that would mean naming the collections' declared type in this class. That type is probably a set of integers, but it still has to be checked, and calling `contains` directly avoids the question.

I also considered keeping the switch and extracting only the loop. Each branch would still repeat the null check, the lookup and the TRUE-on-miss return, so half the duplication would stay. Another option was two predicate subclasses, one per collection. But `EntryPredicate` casts its operand to `TagSetPredicate` and calls `map`, and both construction sites pass `(lookupTable, mode)`. A class split would break both, while a single class with a private selector keeps that contract whole.

For the mode itself, I add two public constants, `MODE_MULTI_PERSON = 0` and `MODE_SINGLE_PERSON = 1`. The constructor then throws `IllegalArgumentException` for any other value. The public `mode` and `gallery` fields and the `(SearchUtils, int)` constructor keep their shapes. The existing calls with literal 0 and 1 compile and behave as before, and callers can move to the constants when convenient. The only observable change is for a mode outside 0 and 1: today it builds a single-person predicate, and afterwards construction fails with a message that includes the bad value. No current construction site passes such a value. The class comment and the field comment both describe the old fallback, so both need rewording to say that only the two named modes are accepted.

Edge cases carry over unchanged. A cache miss still returns `Boolean.TRUE` before any mode logic runs. A null or empty `entries` list still yields FALSE. The old code reached that by skipping the loop with `hasMatch` left false, and the helper reaches it by returning false before creating the iterator. A non-`Number` element still fails the cast at the same point in the scan. The null check on the entry still runs before the lookup. Order of checks inside the list is unchanged, and so is the first-hit exit.

Take mode 0 with cached entries [4, 12, 30], where only 12 is in `multiPersonSceneIds`. Today `case 0` checks 4, then 12, sets `hasMatch` and breaks, returning TRUE after two checks. In the new code `anyEntryMatches` checks 4, then 12, `isSelectedSceneId` reports true, and the helper returns true, so `map` returns TRUE after the same two checks. In `GeneralSceneFilter` that TRUE goes through `EntryPredicate` into `removeIf`, so the removal decision is the same as before. Now take mode 2 with any gallery id. Today construction succeeds and the predicate tests `singlePersonSceneIds`. Afterwards `new TagSetPredicate(lookupTable, 2)` throws before any result list is touched.

Nothing outside this class has to change, since the constructor signature, the `map` entry point and the return type all stay as they are. The header comment still reads correctly, because the collection is still chosen by mode. The worked example comment about [4, 12, 30] moves with the loop into the helper, so it sits next to the code it describes.

A test should pin several things down. For both modes, a cache miss returns TRUE and a null or empty list returns FALSE. With a list whose only matching id is in the multi-person set, mode 0 returns TRUE and mode 1 returns FALSE, and the reverse holds for an id only in the single-person set. A list that matches in a later position still returns TRUE, which covers the early exit. Finally, the constructor rejects 2 and -1 but accepts both named constants.

@@ -21,18 +21,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 returns TRUE when any cached id is in GeneralSceneFilter.multiPersonSceneIds. Other
- * modes test singlePersonSceneIds instead.
+ * Mode 0 returns TRUE when any cached id is in GeneralSceneFilter.multiPersonSceneIds. Mode 1
+ * tests singlePersonSceneIds instead. Any other mode is rejected at construction.
  */
 public final class TagSetPredicate extends Lambda implements Mapper {
+    /** Selects GeneralSceneFilter.multiPersonSceneIds. */
+    public static final int MODE_MULTI_PERSON = 0;
+    /** Selects GeneralSceneFilter.singlePersonSceneIds. */
+    public static final int MODE_SINGLE_PERSON = 1;
+
     /**
-     * Only 0 selects the first collection; every other value selects the second.
+     * Either MODE_MULTI_PERSON or MODE_SINGLE_PERSON; the constructor refuses anything else.
      */
     public final int mode;
     public final SearchUtils gallery;
 
     public TagSetPredicate(SearchUtils gallery, int mode) {
         super(1);
+        if (mode != MODE_MULTI_PERSON && mode != MODE_SINGLE_PERSON) {
+            throw new IllegalArgumentException("Unknown TagSetPredicate mode: " + mode);
+        }
         this.mode = mode;
         this.gallery = gallery;
     }
@@ -41,53 +49,40 @@
     public final Object map(Object arg) {
         AndesMediaIdEntry resultEntry = (AndesMediaIdEntry) arg;
         SearchUtils searchUtils = this.gallery;
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(resultEntry, "it");
-                MetaInfoCacheEntry cacheEntry = searchUtils.getGalleryEntry(resultEntry.galleryId);
-                if (cacheEntry == null) {
-                    return Boolean.TRUE;
-                }
-                boolean hasMatch = false;
-                // A null or empty list skips the scan and leaves hasMatch false.
-                List intArray = cacheEntry.entries;
-                if (intArray != null && !intArray.isEmpty()) {
-                    Iterator iterItem = intArray.iterator();
-                    while (iterItem.hasNext()) {
-                        // Each element must be a Number; it is unboxed to int, then boxed again as
-                        // an Integer for the contains check.
-                        int targetNum = ((Number) iterItem.next()).intValue();
-                        // The scan stops at the first hit. For entries [4, 12, 30] where only 12
-                        // is in the collection, TRUE comes after two checks.
-                        if (GeneralSceneFilter.multiPersonSceneIds.contains(targetNum)) {
-                            hasMatch = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(hasMatch);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(resultEntry, "it");
-                MetaInfoCacheEntry cacheEntry = searchUtils.getGalleryEntry(resultEntry.galleryId);
-                if (cacheEntry == null) {
-                    return Boolean.TRUE;
-                }
-                boolean hasMatch = false;
-                List intArray = cacheEntry.entries;
-                if (intArray != null && !intArray.isEmpty()) {
-                    Iterator iterItem = intArray.iterator();
-                    // Same scan as mode 0, against singlePersonSceneIds.
-                    while (iterItem.hasNext()) {
-                        int targetNum = ((Number) iterItem.next()).intValue();
-                        if (GeneralSceneFilter.singlePersonSceneIds.contains(targetNum)) {
-                            hasMatch = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(hasMatch);
+        Intrinsics.checkNotNullParameter(resultEntry, "it");
+        MetaInfoCacheEntry cacheEntry = searchUtils.getGalleryEntry(resultEntry.galleryId);
+        if (cacheEntry == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(anyEntryMatches(cacheEntry.entries));
+    }
+
+    /**
+     * Scans the cached ids in order against the collection chosen by mode. A null or empty list
+     * skips the scan and yields false.
+     */
+    private boolean anyEntryMatches(List intArray) {
+        if (intArray == null || intArray.isEmpty()) {
+            return false;
+        }
+        Iterator iterItem = intArray.iterator();
+        while (iterItem.hasNext()) {
+            // Each element must be a Number; it is unboxed to int, then boxed again as
+            // an Integer for the contains check.
+            int targetNum = ((Number) iterItem.next()).intValue();
+            // The scan stops at the first hit. For entries [4, 12, 30] where only 12
+            // is in the collection, TRUE comes after two checks.
+            if (isSelectedSceneId(targetNum)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isSelectedSceneId(int id) {
+        if (this.mode == MODE_MULTI_PERSON) {
+            return GeneralSceneFilter.multiPersonSceneIds.contains(id);
+        }
+        return GeneralSceneFilter.singlePersonSceneIds.contains(id);
     }
 }
